On the branch home page, a load does not always tell the view that it is over. When the user permission is missing or its index type is not one of the three handled values, nothing happens at all, and the single-branch load reports its end only when data arrives. Every load should end the same way, whatever the index type, so the page is not left waiting.

getData picks a request from indexType and knows only 2, 3 and 4. For anything else, including a null permission, the when falls through: no request starts, so no callback can ever reach the view. The page is driven by BranchDataHomeFragment, which is both the contract's view and a SwipeRefreshLayout.OnRefreshListener, so a missing end signal probably shows up as a refresh indicator that keeps spinning. I should confirm what the fragment does in its own onComplete.

The second gap is in the single-branch callback. Its onComplete only closes the progress message, while the branches and carrier callbacks close it and also call mView.onComplete. The existing comment even records that difference. If the request layer runs onComplete on a path where onSuccess was not reached, such as an empty result, the single-branch user gets no end signal and the other two kinds of user do. Whether it also runs after onFail depends on addNewFlowable and still has to be checked; I leave the failure callbacks alone.

I want one definition of how a load ends, since the cause is that each path spells it out for itself. A small private endMetricLoad closes the progress message and then calls mView.onComplete, in the order the two complete variants already use. The three onComplete callbacks and a new else branch all go through it. Calling mView.onFail from the else branch would be the other option, but it needs a code and a message that nothing here supplies, and it would present an unconfigured account as a request error. Sending unknown types to one of the three requests would be a guess about permissions.

Take indexType 5, or a null permission: today getData returns without touching the view; afterwards the view gets closeProgressMsg and onComplete once each, and still no metric request is made. With indexType 2 and a request that completes without a result, the view today gets only closeProgressMsg; afterwards it gets onComplete as well. With indexType 2 and a success followed by completion, mView.onComplete now arrives twice, which is already the case for 3 and 4, so the view has to tolerate that repeat today. I keep the call in onSuccess because dropping it would make the end signal rest entirely on the request layer. The comment describing the single-branch exception becomes false and goes, and the one above the when has to describe the new branch.

Tests should pin down that a null permission and an unhandled value each end the load without asking the model for metrics, and that completing the single-branch callback on its own reaches mView.onComplete. For 3 and 4, completion should still give closeProgressMsg followed by onComplete. One thing to check by hand is that closing the progress message is harmless when none is open, since the else branch can now do that.

@@ -14,13 +14,23 @@
 class BranchHomePresenter : IBranchHomeContract.Presenter() {
 
     override fun getData(timeDimension: Long) {
-        // The when has no else branch, so a null permission, a null indexType or any value other
-        // than 2, 3 or 4 starts no request.
         when (ConfigData.getInstance().userPermission?.indexType) {
             2 -> getSingleBranchData(timeDimension)
             3 -> getBranchesData(timeDimension)
             4 -> getCarrierData(timeDimension)
+            // A null permission, a null indexType or any other value starts no request, so no
+            // callback will follow and the load has to be ended here.
+            else -> endMetricLoad()
         }
+    }
+
+    /**
+     * Ends a metric load on the view, whether or not it brought data. After a success the view
+     * has already had one mView.onComplete call from onSuccess, so it may get a second one here.
+     */
+    private fun endMetricLoad() {
+        mView.closeProgressMsg()
+        mView.onComplete()
     }
 
     private fun getSingleBranchData(timeDimension: Long) {
@@ -33,7 +43,7 @@
                 mView.onComplete()
             }
             override fun onComplete() {
-                mView.closeProgressMsg()
+                endMetricLoad()
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
@@ -49,11 +59,8 @@
                 mView.showBranchCardData(result.dataMetricMajorCardBlocks)
                 mView.onComplete()
             }
-            // This variant and the carrier one call mView.onComplete in both onSuccess and
-            // onComplete; the single-branch variant calls it only in onSuccess.
             override fun onComplete() {
-                mView.closeProgressMsg()
-                mView.onComplete()
+                endMetricLoad()
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
@@ -70,8 +77,7 @@
                 mView.onComplete()
             }
             override fun onComplete() {
-                mView.closeProgressMsg()
-                mView.onComplete()
+                endMetricLoad()
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
